Every screen registers for connectivity changes when it is created, and each report from the system becomes its own queued main-thread task and its own call to the screen's connectivity hook. That includes repeated "connected" reports when the device switches networks, and it includes every screen still sitting in the back stack, which reacts to each change while nobody can see it.

Connectivity handling should cost the main thread only when something actually changed and the screen is in front. A screen that was paused should get the latest state once, when it comes back.

Today `registerConnectivityCallback` hands the system a `ConnectivityManager.NetworkCallback` whose `onAvailable` and `onLost` both do `runOnUiThread(() -> onInternetStateChanged(...))`. Each report from the connectivity thread allocates a lambda, posts a message to the main looper, and calls the subclass hook. Nothing looks at what was reported before, and nothing checks whether the activity is in the foreground. The hook's own comment only promises that it runs on the main thread when the device gains or loses its connection.

The callback is registered in `onCreate` and unregistered in `onDestroy`. That means every activity alive in the back stack holds its own callback. A stack of five screens turns one network change into five main-thread tasks and five hook calls. At least the main screen overrides `onInternetStateChanged`, and such overrides probably reload data or show dialogs. Doing that for screens the user cannot see wastes main-thread time at exactly the moment the network is flapping, which is when the foreground screen needs it most.

The default-network callback also reports more often than the state really changes. It fires `onAvailable` right after registration when a network is up. On a switch between networks it fires `onAvailable` again for the new default while the device was connected all along. Take the case of being on Wi-Fi when the screen opens and then moving to cellular. The present code posts two tasks and calls `onInternetStateChanged(true)` twice, and the second call tells the screen nothing new. If a stale `onLost` for the old network arrives after the new one is already the default, the present code reports `false` even though the device is connected.

I want three things. First, drop repeated reports of the same state before they ever reach the main thread. Second, when several reports arrive before the main thread gets to them, collapse them into at most one queued task. Third, hold delivery while the activity is paused and hand over only the latest state when it resumes.

Deduplication belongs on the callback's own thread. The system calls a given callback's methods one at a time, so the anonymous callback can keep two plain fields without a lock. One is the current default `Network`, and the other is the last state it reported, null until the first report. `onAvailable` records the network and reports true. `onLost` only counts when the lost network equals the recorded default, because the loss of an older network after a switch is not a loss of connection. A small private `report` method inside the callback returns early when the state equals what it reported last. In the Wi-Fi-to-cellular case this leaves one report of true instead of two.

Collapsing queued deliveries needs a handoff between threads. The callback thread writes the state into a volatile `Boolean` field and then tries to flip an `AtomicBoolean` from false to true. Only the thread that wins that flip posts to the main thread. It posts a single `Runnable` kept in a field, so nothing is allocated per event. The runnable first clears the flag and then reads the volatile state. That order is what keeps the scheme correct. A report that loses the flip has already written its state, so the queued runnable will read it. A report that arrives after the flag is cleared queues a fresh runnable. No state is ever stranded.

On the main thread, a `deliverInternetState` method compares the latest state against the one last passed to `onInternetStateChanged`. That remembered value lives in a main-thread-only `Boolean`, null until the first delivery. The method calls the hook only if there is a state and it differs. The queued runnable calls this method only while a `resumed` flag is set. `onPause` clears that flag before running the `pause()` template step. `onResume` sets it after `resume()` and then calls `deliverInternetState` itself, so a change that happened in the background reaches the screen exactly once when it returns.

Consider a screen sitting under another one while the device drops its connection and then gets it back. The present code posts two tasks and calls the hook with false and then true, all while hidden. With the new code the reports still reach the volatile field, but the queued runnable does nothing because `resumed` is false. On resume the latest state is true, which equals the one already delivered, so the hook is not called at all. If the connection drops and stays down, the screen gets exactly one call with false when it resumes.

I considered moving registration into `onResume` and `onPause` instead. That would stop background screens from receiving anything, but they would lose track of changes that happened while they were away. It would also make the system call `onAvailable` on every resume, which means a hook call on each return even when nothing changed. Keeping registration in `onCreate` and gating only the delivery keeps the state current and costs almost nothing while the screen is hidden.

Another option is to keep the lambdas and only compare states on the main thread. That still posts one task per report per activity, which is the part I most want gone, so the comparison has to happen before posting as well.

Some behaviour is deliberately unchanged. The first report after registration still reaches the hook. During launch the posted runnable usually runs after `onResume` anyway, and if it runs earlier, the call from `onResume` picks the state up. When no network is up at registration the system reports nothing, and the hook is still not called, as before. `unregisterConnectivityCallback` still unregisters in `onDestroy`. A runnable still queued after that finds `resumed` false and does nothing, because `onPause` always runs before `onDestroy`. The Retry button of `showInternetDialog` calls the `resume()` template step, not `onResume`, so it neither delivers nor blocks anything.

What a caller will notice is that `onInternetStateChanged` is no longer called while the activity is paused and never twice in a row with the same value. I have to rewrite its comment to say so, and the class comment should say that the connectivity callbacks are coalesced. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, placed after the existing imports as its own group. No public or protected name changes. Subclasses that override `resume`, `pause` or `onInternetStateChanged`, or call `super.onDestroy()`, keep compiling as they are.

A test should drive the callback directly. Registering should call the hook once with true. A second `onAvailable` for another network should call it no more times. `onLost` for the earlier network should leave it untouched, while `onLost` for the current one should call it with false. After pausing, a lost-then-available pair should produce no calls, and resuming should produce none either. After pausing, a single loss should produce exactly one call with false on resume. Several reports fired before the main looper runs should result in one posted task, which a paused main looper in the test harness can show.

@@ -42,12 +42,15 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base of the app's activities. It injects the helpers and the signed-in user, shows the content
  * (the subclass's binding root or its content layout, with its ButterKnife views bound), runs the
  * template steps preCreate, create, setToolbarTitle, resume, pause and destroy, and offers the
- * progress dialog, API error handling, logout, the location-tracking services and the
- * connectivity and GPS callbacks.
+ * progress dialog, API error handling, logout, the location-tracking services, the GPS callbacks
+ * and the connectivity callback, whose reports are coalesced and held back while the activity is
+ * paused.
  */
 public abstract class ActivityBase extends AppCompatActivity implements ViewAPIHelper {
     /** Request code of the location-settings resolution started by onGPSTaskFailure. */
@@ -65,6 +68,19 @@
 
     private Unbinder unbinder;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /** Whether the activity is between onResume and onPause; main thread only. */
+    private boolean resumed;
+    /** The latest connection state the callback reported, or null before its first report. */
+    private volatile Boolean latestInternetState;
+    /** The state last passed to onInternetStateChanged, or null if none was; main thread only. */
+    private Boolean deliveredInternetState;
+    /** Whether a delivery of the latest state is already queued on the main thread. */
+    private final AtomicBoolean internetStateDeliveryQueued = new AtomicBoolean(false);
+    /** Queued at most once at a time; a paused activity gets the latest state on resume. */
+    private final Runnable internetStateDelivery = () -> {
+        internetStateDeliveryQueued.set(false);
+        if (resumed) deliverInternetState();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +116,13 @@
     protected void onResume() {
         super.onResume();
         resume();
+        resumed = true;
+        deliverInternetState();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         pause();
         super.onPause();
     }
@@ -341,7 +360,9 @@
     }
 
     /**
-     * Called on the main thread when the device gains or loses its connection.
+     * Called on the main thread, while the activity is resumed, when the device gains or loses its
+     * connection. It is never called twice in a row with the same state; a change that happens
+     * while the activity is paused is delivered once, with the latest state, when it resumes.
      */
     protected void onInternetStateChanged(boolean hasConnection) {
     }
@@ -350,17 +371,53 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) return;
         networkCallback = new ConnectivityManager.NetworkCallback() {
+            // The system calls a callback's methods one at a time, so these need no lock.
+            private Network defaultNetwork;
+            private Boolean reportedState;
+
             @Override
             public void onAvailable(@NonNull Network network) {
-                runOnUiThread(() -> onInternetStateChanged(true));
+                defaultNetwork = network;
+                report(true);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                runOnUiThread(() -> onInternetStateChanged(false));
+                // Only the loss of the current default network ends the connection; an older
+                // network lost after the switch to a new one does not.
+                if (!network.equals(defaultNetwork)) return;
+                defaultNetwork = null;
+                report(false);
+            }
+
+            private void report(boolean hasConnection) {
+                if (reportedState != null && reportedState == hasConnection) return;
+                reportedState = hasConnection;
+                publishInternetState(hasConnection);
             }
         };
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Records the state from the callback's thread and queues one delivery on the main thread
+     * unless one is already queued, which will then read this state.
+     */
+    private void publishInternetState(boolean hasConnection) {
+        latestInternetState = hasConnection;
+        if (internetStateDeliveryQueued.compareAndSet(false, true)) {
+            runOnUiThread(internetStateDelivery);
+        }
+    }
+
+    /**
+     * Passes the latest state to onInternetStateChanged if it differs from the one passed last.
+     */
+    private void deliverInternetState() {
+        Boolean latest = latestInternetState;
+        if (latest == null || latest.equals(deliveredInternetState)) return;
+        deliveredInternetState = latest;
+        onInternetStateChanged(latest);
     }
 
     private void unregisterConnectivityCallback() {
